Removed-app usage can be looked up for one package at a time or read in full, with nothing in between. Code that needs the date and user breakdown for a handful of packages has to run one provider query per package, or load every row and regroup it. Add a lookup that takes several packages and gives that breakdown for each, using as few queries as is safe even for long lists. Every requested package should have an entry, empty when it has no dated usage; a failed read gives no entries. Existing lookups must keep returning what they do today.

The per-package reader is already half way to serving several packages. It wraps its single name in `listOf(pkgName)`, joins that into a parenthesised run of placeholders and selects with `package_name IN`. The clause can hold any number of names, yet the function's signature lets only one in, so the flexibility is never used.

The cost falls on whoever needs a few packages. With today's functions they either call `getRemoveUsageMapByPkg` in a loop, which means one provider round trip and one cursor per name, or call `getRemoveUsageList` and redo the grouping by date and user name themselves. The app limit controller already uses both functions, so it is probably the first place that would benefit, though I still have to check how it iterates.

I want the grouping to live in one place, so the several-package function, `getRemoveUsageMapByPkgs`, becomes the real implementation and the single-package one delegates to it with a one-element list. The opposite arrangement, with the new function looping over the old one, would be shorter but would keep one query per package, which is exactly what needs to go.

The two readers also carry the same cursor code: query, null check, `use`, a sequence over `moveToNext`, `parseRow`, drop the nulls. They differ only in the selection and its arguments. Since the new lookup may query more than once, I need that step as something callable, so I pull it into a private `queryRows` and let the full list use it too. A third copy would be hard to justify.

`queryRows` catches nothing itself. Both public readers already have a try block that logs and falls back, and a helper that swallowed errors would hide a failed query from the lookup, which would then return a result that looks complete. A null cursor is different: today it leaves `rows` as an empty list, and the helper returns an empty list for it as well.

One detail of the sequence needs to survive the move. Every element is the same cursor, advanced by one row, so a row must be parsed before the next step, and the list must be built while the cursor is open. The helper keeps the lazy map and calls `toList` inside `use`, and I carry the comment along so nobody later returns the sequence itself.

Long inputs need a bound. The provider is probably backed by SQLite, and many SQLite builds refuse more than 999 bound arguments in one statement. I split the names into groups of at most 500, which leaves room should the provider add arguments of its own. A request for 1200 distinct names then becomes three queries, of 500, 500 and 200 names. The groups are read one after another, so a write landing between two of them can show up in the later one only; for usage records grouped per package I accept that.

Duplicates and empty input come out of the same expression. `distinct` runs before the split, so a repeated name is bound once and cannot land in two groups and have its rows read twice. An empty collection yields no groups, hence no query at all, which also avoids ever sending an empty `IN ()` to the provider.

For the result I create an entry for each requested name up front with `associateWith`, then fill in rows. The alternative is to create entries as rows arrive, which leaves packages without usage missing from the map. Seeding spares callers a null check on the ordinary path and gives a useful distinction: a package with no dated rows has an empty entry, whereas a failure returns a map with no entries. The result also follows the order of the names as requested.

Inside the loop, each row first finds its package's map by `it.packageName`, and the existing date and user steps then run on that map unchanged. A row whose name matches no requested entry is skipped. With an exact match in the provider that does not arise, and if the provider ever matched names more loosely, ignoring the stray row seems safer than filing it under a name nobody asked for. Rows without a date are still left out, before this step.

Take a request for `a.one` and `a.two`, where the provider holds rows (a.one, d1, u1), (a.one, d1, null) and (a.two, d2, u1). Today that takes two calls, each selecting `package_name IN (?)`, giving {d1: {u1, null}} and {d2: {u1}}. With the new function it is one query with `package_name IN (?,?)`, and the result is {a.one: {d1: {u1, null}}, a.two: {d2: {u1}}}. Adding `a.three`, which has no rows, gives it an empty map.

The single-package call for `a.one` still sends `package_name IN (?)` with one bound name and gets {d1: {u1, null}}. If the read throws, the inner function logs and returns a map without entries, and `orEmpty` turns the missing entry into the empty map callers get today. Its signature stays as it is, which matters because it is also called from Java, in the install receiver, with the result assigned to a nested map type.

Failure in the new function is all or nothing. If the second of three groups throws, the rows from the first are discarded and the caller gets an empty map. Returning what had been read so far would make the packages of the failed groups look as though they simply had no usage, and that is worse than an obvious gap. The function's comment says so, and the header comment, which speaks of two readers, has to change too.

Tests should pin down the contract with a fake provider that records its queries: two packages produce one query and two separate groupings, a package without rows has an empty entry, and an empty collection produces no query. A list of 501 distinct names should produce two queries and still return every name, and a provider that throws on the second should yield an empty map. For the single lookup and the full list, a case each for a null cursor, a row without a package name and a thrown error would guard the shared reading step.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates removed-app usage rows through the content provider at
- * SettingsUris.timeStampUri. Both readers query rows, turn each through parseRow into a
- * RemoveAppData and drop those without a package name; one returns the list, the other groups one
- * package's rows by date and user name. Every public method catches any Throwable, logs it and
+ * SettingsUris.timeStampUri. All readers go through queryRows, which turns each row through
+ * parseRow into a RemoveAppData and drops those without a package name; one returns the list, the
+ * others group rows by date and user name, for one package or for several at once. Every public
+ * method catches any Throwable, logs it and
  * falls back to an empty result or no change.
  */
 package app.usage
@@ -17,6 +18,10 @@
 object RemoveAppUsageDb {
     private const val TAG = "RemoveAppDBUtil"
 
+    // Many SQLite builds refuse more than 999 bound arguments in one statement; this stays well
+    // below that.
+    private const val MAX_PACKAGES_PER_QUERY = 500
+
     /**
      * Reads every row with no selection or sort order; a null cursor or any thrown error yields an
      * empty list.
@@ -25,32 +30,37 @@
     @JvmStatic
     fun getRemoveUsageList(context: Context): List<RemoveAppData> {
         try {
-            val cursor = context.contentResolver.query(
-                SettingsUris.timeStampUri,
-                null,
-                null,
-                null,
-                null,
-            )
-            var rows: List<RemoveAppData> = emptyList()
-
-            if (cursor != null) {
-                // The sequence hands back the same cursor moved one row on, so each row must be
-                // parsed before the next step and the list built while use still holds the cursor
-                // open.
-                cursor.use { cursor ->
-                    rows =
-                        generateSequence { if (cursor.moveToNext()) cursor else null }.map {
-                            parseRow(it)
-                        }.filterNotNull().toList()
-                }
-            }
-            return rows
+            return queryRows(context, null, null)
         } catch (e: Throwable) {
             Logger.error(TAG, "getRemoveUsageData $e")
         }
         Logger.debug(TAG, "getRemoveUsageData pkgName:null")
         return emptyList<RemoveAppData>()
+    }
+
+    /**
+     * Runs one query and parses every row in cursor order; a null cursor yields an empty list, and
+     * errors are left to the caller.
+     */
+    private fun queryRows(
+        context: Context,
+        selection: String?,
+        selectionArgs: Array<String>?,
+    ): List<RemoveAppData> {
+        val cursor = context.contentResolver.query(
+            SettingsUris.timeStampUri,
+            null,
+            selection,
+            selectionArgs,
+            null,
+        ) ?: return emptyList()
+        // The sequence hands back the same cursor moved one row on, so each row must be parsed
+        // before the next step and the list built while use still holds the cursor open.
+        return cursor.use {
+            generateSequence { if (cursor.moveToNext()) cursor else null }.map {
+                parseRow(it)
+            }.filterNotNull().toList()
+        }
     }
 
     /**
@@ -82,38 +92,42 @@
     @SuppressLint("Range")
     @JvmStatic
     fun getRemoveUsageMapByPkg(context: Context, pkgName: String): Map<String, Map<String?, RemoveAppData>> {
+        return getRemoveUsageMapByPkgs(context, listOf(pkgName))[pkgName].orEmpty()
+    }
+
+    /**
+     * Reads the rows of several packages at once. Every requested package has an entry, empty if
+     * it has no dated row; any thrown error yields a map with no entries at all.
+     *
+     * @return Map<packageName, Map<date, Map<userName, RemoveAppData>>>
+     */
+    @JvmStatic
+    fun getRemoveUsageMapByPkgs(
+        context: Context,
+        pkgNames: Collection<String>,
+    ): Map<String, Map<String, Map<String?, RemoveAppData>>> {
         try {
-            // Builds one ? placeholder per package, giving package_name IN (?) here, with the name
-            // passed as a bound argument.
-            val inClause = listOf(pkgName).joinToString(",", "(", ")", transform = { "?" })
-            val selection = "package_name IN $inClause"
-            val cursor = context.contentResolver.query(
-                SettingsUris.timeStampUri,
-                null,
-                selection,
-                listOf(pkgName).toTypedArray(),
-                null
-            )
-            var rows: List<RemoveAppData> = emptyList()
-
-            if (cursor != null) {
-                cursor.use { cursor ->
-                    rows =
-                        generateSequence { if (cursor.moveToNext()) cursor else null }.map {
-                            parseRow(it)
-                        }.filterNotNull().toList()
-                }
+            val names = pkgNames.distinct()
+            // Builds one ? placeholder per package, giving package_name IN (?,?) for two, with the
+            // names passed as bound arguments. Without names there is no chunk and so no query.
+            val rows = names.chunked(MAX_PACKAGES_PER_QUERY).flatMap { chunk ->
+                val inClause = chunk.joinToString(",", "(", ")", transform = { "?" })
+                queryRows(context, "package_name IN $inClause", chunk.toTypedArray())
             }
 
-            // For rows (d1, u1), (d1, null), (d2, u1) this gives {d1: {u1, null}, d2: {u1}}; a
-            // later row with the same date and user name replaces an earlier one.
-            val removeDateUserName = mutableMapOf<String, MutableMap<String?, RemoveAppData>>()
+            // For one package's rows (d1, u1), (d1, null), (d2, u1) its entry becomes
+            // {d1: {u1, null}, d2: {u1}}; a later row with the same date and user name replaces an
+            // earlier one.
+            val usageByPkg = names.associateWith {
+                mutableMapOf<String, MutableMap<String?, RemoveAppData>>()
+            }
             rows.forEach {
                 // Rows without a date can't be grouped and are left out.
                 if (it.date == null) {
                     return@forEach
                 }
 
+                val removeDateUserName = usageByPkg[it.packageName] ?: return@forEach
                 var userNameRemoveApp = removeDateUserName[it.date!!]
                 if (userNameRemoveApp == null) {
                     userNameRemoveApp = mutableMapOf<String?, RemoveAppData>()
@@ -121,7 +135,7 @@
                 }
                 userNameRemoveApp[it.minorsModeUserName] = it
             }
-            return removeDateUserName
+            return usageByPkg
         } catch (e: Throwable) {
             Logger.error(TAG, "getRemoveUsageData $e")
         }
